The app start test only covers a user who accepts at once. If the app treated the start screen as dealt with merely because it had been shown, the test would still pass, and so would a start screen that began opening the main screen before anyone tapped.

Please cover the user who leaves the start screen without accepting. The next launch must show it again and open nothing by itself, and accepting on that later visit must work as it does on the first. The existing launch checks must stay at least as strict.

The present test walks a single path. It opens StartActivity, checks that it is not finishing, takes an image, clicks acceptBtn, and expects an intent for MainActivity and a finished start screen. Later it opens StartActivity a second time and expects the same intent with no click. The comment beside that second launch says the forward comes from state that the first acceptance left in the application.

That comment is the claim I want pinned down, because the assertions do not prove it. They show that a launch after acceptance is forwarded, but not that acceptance is what caused it. Between the first launch and the second there is both a showing and a click, so either could be the trigger. The click matters to the user: a screen that asks for acceptance and then vanishes after being seen once has not obtained any.

Take a StartActivity that records its state as soon as it is displayed. Under the present lines the first launch is not finishing, the click yields MainActivity, the second launch yields MainActivity and finishes, and everything passes. With a launch that is abandoned and followed by another, the second one is already finishing when I look at it, so the check that it is not finishing fails. That is exactly the fault I want to expose.

A second, smaller gap sits before the click. Suppose StartActivity queues an intent for MainActivity during setup but does not finish itself. The present check on isFinishing is satisfied, since the value is false. After the click, nextStartedActivity returns the oldest unread intent, which is the premature one, and its class name is MainActivity, so the assertion is content. If I read nextStartedActivity before the click and require null, that same input fails there with the MainActivity intent in hand. In the correct case the read returns null and takes nothing from the queue, so the later read after the click is unaffected.

I put the abandoned visit in a test method of its own instead of weaving it into the existing one. The existing scenario already accepts early and then relies on that acceptance for the rest of its run, so an unaccepted relaunch would have to be squeezed in before the click and would blur what each launch proves. A separate method starts with its own Robolectric application, and tearDown stops Koin after each test, so the two scenarios should not lean on each other. I still expect the acceptance to live in per-application storage; if it were held in a static field, the order of the methods could matter, and that has to be checked in StartActivity.

With several launches across two methods, the same few assertions would be repeated often. Two ideas recur: the start screen is waiting, and the start screen hands on to MainActivity. I give each one a private helper, plus one that opens StartActivity with the launcher intent. The waiting check covers not finishing, the presence of acceptBtn and no started activity. The handing-on check keeps both existing assertions, the class name and isFinishing, and returns the intent, because the first scenario still needs it to build MainActivity.

The launch helper returns the activity controller and not the activity, since the abandoned visit needs the lifecycle. Leaving is modelled as pause, stop and destroy on the first instance, which is what the activity goes through when it goes away for good. I prefer that to calling finish, because finish alone would not drive those callbacks, and a mistaken write in onStop or onDestroy is just the sort of thing this case should catch. The helper deliberately does not idle: the present second launch is read straight after setup, and hiding an idle in there would loosen its promise of forwarding at once.

The new scenario should not stop at the screen reappearing. After the second visit waits, I click acceptBtn there and expect the hand-on to MainActivity, and then open the app a third time and expect it to forward without a click. So for the sequence leave, accept, launch, the expected outcomes are waiting, waiting and then MainActivity, and finally MainActivity directly. This also guards against an abandoned visit leaving something behind that blocks a later acceptance from being remembered.

The comment at the top of the file describes what the test drives, so it gains a sentence on the abandoned start screen. One import, assertNull, is needed. The image named start is still taken from the same first launch before the click, and only test code is involved, so nothing changes for users of the app.

@@ -3,7 +3,8 @@
  * StartActivity, and accepting there must start MainActivity and finish the start screen.
  * MainActivity must show its toolbar and four bottom tabs, with the basic tab selected and titled,
  * and must ask only for the notification permission. Both screens are saved as images. A later
- * StartActivity in the same test must forward to MainActivity with no tap.
+ * StartActivity in the same test must forward to MainActivity with no tap. A start screen that is
+ * left without accepting must show again at the next launch, and accepting must still work there.
  */
 package at.talsatra
 
@@ -15,6 +16,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,6 +41,24 @@
     private val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
         .setPackage("at.talsatra.android")
 
+    /** Opens StartActivity as the launcher does. It does not idle, so callers can see what happens at once. */
+    private fun launchStart() = Robolectric.buildActivity(StartActivity::class.java, launcher).setup()
+
+    /** The start screen stays up with its accept button and has started nothing by itself. */
+    private fun assertWaitsForAcceptance(start: StartActivity) {
+        assertTrue(!start.isFinishing)
+        assertNotNull(start.findViewById<View>(R.id.acceptBtn))
+        assertNull(shadowOf(start).nextStartedActivity)
+    }
+
+    /** The start screen has started MainActivity and finished; returns the intent it used. */
+    private fun assertHandsOnToMain(start: StartActivity): Intent {
+        val next = shadowOf(start).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, next.component?.className)
+        assertTrue(start.isFinishing)
+        return next
+    }
+
     @Test
     fun firstLaunchShowsStartScreenThenMainAndSecondLaunchGoesStraightToMain() {
         assertTrue(RuntimeEnvironment.getApplication() is ApplicationClass)
@@ -47,15 +67,13 @@
             .queryIntentActivities(launcher, 0).single().activityInfo.name
         assertEquals(StartActivity::class.java.name, component)
 
-        val start = Robolectric.buildActivity(StartActivity::class.java, launcher).setup().get()
+        val start = launchStart().get()
         idle()
-        assertTrue(!start.isFinishing)
+        assertWaitsForAcceptance(start)
         screenshot(start.window.decorView, "start")
 
         start.findViewById<View>(R.id.acceptBtn).performClick()
-        val next = shadowOf(start).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, next.component?.className)
-        assertTrue(start.isFinishing)
+        val next = assertHandsOnToMain(start)
 
         val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
         idle()
@@ -68,10 +86,27 @@
         screenshot(main.window.decorView, "main")
 
         // second launch: the start screen hands on to MainActivity at once
-        val again = Robolectric.buildActivity(StartActivity::class.java, launcher).setup().get()
+        val again = launchStart().get()
         // Nothing is clicked here; the forward comes from state that the first acceptance left in
         // the same application.
-        assertEquals(MainActivity::class.java.name, shadowOf(again).nextStartedActivity.component?.className)
-        assertTrue(again.isFinishing)
+        assertHandsOnToMain(again)
+    }
+
+    @Test
+    fun startScreenLeftWithoutAcceptingShowsAgainUntilAccepted() {
+        val abandoned = launchStart()
+        idle()
+        assertWaitsForAcceptance(abandoned.get())
+        // The user goes away without tapping; having seen the screen must not count as accepting.
+        abandoned.pause().stop().destroy()
+
+        val retry = launchStart().get()
+        idle()
+        assertWaitsForAcceptance(retry)
+        retry.findViewById<View>(R.id.acceptBtn).performClick()
+        assertHandsOnToMain(retry)
+
+        // the late acceptance is remembered like one on the first visit
+        assertHandsOnToMain(launchStart().get())
     }
 }
